Ads that are loaded ahead of time are requested only once per ad code. After that, loadRadarRedpack and loadProgressRedpack return without loading for as long as the same code stays selected, even if the earlier load failed or its ad has already been used. hasRadarRedpackCache therefore loads nothing when it is told that no radar red packet is left. A code should be skipped only while its last advance load is still under way or its ad is unused. After a failure, after use, or when the cache is reported empty, the next request must load again.

The problem lies in how the two advance loads decide that a code is a duplicate. loadRadarRedpack compares the selected loader's adCode with lastProgressText and returns when they are equal. loadProgressRedpack does the same with lastRadarText. Each function stores the code right after calling showIfAllowed, and in the lines concerned nothing ever resets the stored value. The guard therefore answers the question "was this the last code I passed on?", while the question that matters is "is an ad for this code still on its way or waiting to be used?".

The two questions have the same answer only for a short while. Once the ad has been used, or the load has failed, the stored code describes nothing that still exists, yet it keeps blocking. The only way past it is for the selector to return a loader with a different code. The ticket selector probably chooses between two loaders with fixed codes, and so does the red-envelope selector, so in practice each code gets through about once per presenter.

Take the red-envelope side with a selected code of "A17". Under the present lines the first loadRadarRedpack call finds lastProgressText empty, builds a loader, calls showIfAllowed and stores "A17". If that load fails, the second call finds "A17" equal to "A17" and returns at once. The third and the tenth call do the same. Under the new lines the failure callback forgets "A17", so the second call builds a loader and tries again.

hasRadarRedpackCache shows the contradiction most clearly. Its comment says that with no packet left, the next candidate ad is loaded, and its body calls loadRadarRedpack when hasCache is false. With "A17" already stored and still selected, hasRadarRedpackCache(false, "v1") loads nothing today. The report that the cache is empty is the best evidence there is that the stored code is out of date, so I let it clear the record before asking for the load. The same call then starts a load of "A17". With hasCache true the function still does nothing.

I considered simply dropping the guard. That would be shorter, but two requests in quick succession for one code would then create two loaders for one ad, which is exactly what the guard is there to prevent. The guard is right in principle and only lasts too long, so I keep it and give the remembered code a proper end.

Three events end it. The first is a failed advance load. The second is a playback flow whose own loader reports an ad for the same code, because that flow has then probably taken the ad that was waiting. The third is the empty-cache report. A timeout would be another option, but it needs an arbitrary duration, and these events already say what the code needs to know.

For the second event I use onAdLoaded in watchTicketAd, watchRedEnvelopeAd and showAd. It comes before the ad is finished or closed, so an advance load requested at either of those later points already finds the record cleared. If I cleared on close instead, I could wipe the record of a newer advance load that started while the ad was on screen. showAd has no onAdLoaded override today, so it gains one that only clears the record. Its close handling stays as it is, and the activity code that passes a lambda to showAd needs no change.

The two load functions contain the same steps and differ only in the selector and the stored field. Adding a failure listener and reset rules to both copies would double the places where they can drift apart. The present names show that risk already: lastRadarText serves the progress function, and lastProgressText serves the radar one. I put the shared steps into a small private inner class, AdPreload, with one instance for ticket ads and one for red-envelope ads, named after the flows they serve. It has to be an inner class because the request still takes its activity from the presenter's view.

The order inside the start step matters. Today the code is stored after showIfAllowed returns. If a load can fail synchronously, the failure callback would clear the record first and the assignment afterwards would put the dead code back. I therefore store the code before the loader starts, so that an immediate failure has the last word. The early return for an outstanding code comes before both steps, as it does now.

Clearing by code needs a comparison. Suppose "A17" is still loading when the selection moves to "B20" and an advance load of "B20" starts. If "A17" then fails, its callback must not erase the record of "B20". forget therefore resets the field only when the given code equals the outstanding one. The empty-cache report carries no ad code, only a videoId, so it uses an unconditional clear. Clearing too much there costs at most one additional load.

A failure does not trigger an immediate retry. It only makes the code eligible again, and the next ordinary request starts the load. Retrying from inside onAdFailed could loop for as long as the device is offline or no ad is available, and I do not want this class to decide on a back-off policy.

There are two things to check outside these lines. The failure reset depends on AdLoader2 delivering onAdFailed to a listener that is set before showIfAllowed is called. The playback flows already use setAdListener on the same type, so this is probably fine, but showIfAllowed could install a listener of its own. If it does, the reset on use and the reset on an empty cache still work. The other point is how often hasRadarRedpackCache is called with false. Each such call now starts a load, even if an earlier one is still under way, which is acceptable if the report arrives once per packet that goes.

The visible effect is that more advance loads are requested over the life of a presenter, and that is the purpose of the change. The public functions keep their signatures. In the playback flows, onResult(true) and onLoaded() are still called before the ad is shown, with only a field reset added after each of them. Code outside this class cannot depend on the two replaced fields, because both are private.

A test should count the loaders started for a fixed code such as "A17". Two consecutive loadRadarRedpack calls must start one. A failure between them must raise that to two, and so must a red-envelope flow reporting onAdLoaded for "A17" between them. hasRadarRedpackCache(false, "v1") after a completed load must start another, while hasRadarRedpackCache(true, "v1") must start none. A late failure of "A17" after "B20" has started must leave a repeated request for "B20" blocked. The first three cases should be repeated for loadProgressRedpack with the ticket flow, to show that the two records are independent.

@@ -34,14 +34,15 @@
     private var adThird: AdLoader2? = null
     private var adFourth: AdLoader2? = null
     /**
-     * Holds the last ad code that loadProgressRedpack passed on, so the same code is not loaded
-     * twice in a row.
-     */
-    private var lastRadarText = ""
-    /**
-     * Holds the last ad code that loadRadarRedpack passed on, for the same duplicate check.
-     */
-    private var lastProgressText = ""
+     * Tracks the ticket ad that loadProgressRedpack loads ahead of time, so the same code is not
+     * loaded again while that ad is still on its way or unused.
+     */
+    private val ticketPreload = AdPreload()
+    /**
+     * Tracks the red-envelope ad that loadRadarRedpack loads ahead of time, for the same duplicate
+     * check.
+     */
+    private val redEnvelopePreload = AdPreload()
 
     /**
      * The loaders take the activity of the listener given to the constructor; setView later does
@@ -117,6 +118,9 @@
                     super.onAdLoaded()
                     // 广告加载成功，回调onResult方法
                     onResult(true)
+                    // This flow now has an ad for the code, so an ad loaded ahead of time counts as
+                    // used and the next one may be requested.
+                    ticketPreload.forget(adParam.adCode)
 
                     showAdWithTip(view?.activity, StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
@@ -163,6 +167,9 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     onLoaded()
+                    // As in watchTicketAd, an ad loaded ahead of time for this code counts as used
+                    // from here on.
+                    redEnvelopePreload.forget(adParam.adCode)
                     showAdWithTip(view?.activity, StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ))
@@ -225,6 +232,13 @@
     fun showAd(onClosed: (AdLoader2) -> Unit) {
         selectRedEnvelopeAd()?.apply {
             setAdListener(object : LoadCallback() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    // This flow shares its ad codes with watchRedEnvelopeAd, so it uses up an ad
+                    // loaded ahead of time in the same way.
+                    redEnvelopePreload.forget(adParam.adCode)
+                }
+
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // The loader itself is handed back, so the caller can read its state after the
@@ -282,7 +296,12 @@
 
     /** A radar red packet came or went: with none left, the next candidate ad is loaded. */
     fun hasRadarRedpackCache(hasCache: Boolean, videoId: String) {
-        if (!hasCache) loadRadarRedpack()
+        if (!hasCache) {
+            // An empty cache means that the ad loaded last is gone, so its code must not hold back
+            // the new load.
+            redEnvelopePreload.clear()
+            loadRadarRedpack()
+        }
     }
 
     /** The radar red packet's video starts: the price of its cached ad is reported. */
@@ -330,19 +349,10 @@
     fun loadRadarRedpack() {
         selectRedEnvelopeAd()?.apply {
             adParam.adCode?.let {
-                // This return leaves loadRadarRedpack itself, so a repeat of the same code creates
-                // no loader. A new code, such as one chosen after the stored count reaches 1, goes
-                // through once.
-                if (lastProgressText == it) return
-                val request = LoadRequest().apply {
-                    activity = view?.activity
-                    adCode = it
-                }
-                // A separate loader is built for this code, so the listener and state of the
-                // shared slot loader are left alone.
-                val adLoader = AdLoader2(request)
-                adLoader.showIfAllowed()
-                lastProgressText = it
+                // A repeat of the same code creates no loader while the earlier ad is still on its
+                // way or unused. A new code, such as one chosen after the stored count reaches 1,
+                // always goes through.
+                redEnvelopePreload.start(it)
             }
         }
     }
@@ -350,17 +360,52 @@
     fun loadProgressRedpack() {
         selectTicketAd()?.apply {
             adParam.adCode?.let {
-                // As in loadRadarRedpack, a repeat of the last code returns at once; otherwise a
-                // fresh loader is shown if allowed and its code is stored.
-                if (lastRadarText == it) return
-                val request = LoadRequest().apply {
-                    activity = view?.activity
-                    adCode = it
-                }
-                val adLoader = AdLoader2(request)
-                adLoader.showIfAllowed()
-                lastRadarText = it
-            }
+                // As in loadRadarRedpack, a code is skipped only while its last ad is outstanding.
+                ticketPreload.start(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the next ad of one flow ahead of time. It remembers the ad code only for as long as
+     * that ad is on its way or unused, so one ad is not requested twice, but a code can be loaded
+     * again once its ad has failed or has been used.
+     */
+    private inner class AdPreload {
+        /** The ad code of the outstanding load, or an empty string when there is none. */
+        private var outstandingCode = ""
+
+        /** Loads an ad for the code, unless the last load of the same code is outstanding. */
+        fun start(code: String) {
+            if (outstandingCode == code) return
+            // The code is stored before the load starts, so that a failure reported at once can
+            // still clear it.
+            outstandingCode = code
+            val request = LoadRequest().apply {
+                activity = view?.activity
+                adCode = code
+            }
+            // A separate loader is built for this code, so the listener and state of the shared
+            // slot loader are left alone.
+            val adLoader = AdLoader2(request)
+            adLoader.setAdListener(object : LoadCallback() {
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    // There is no retry here; the next request for the code simply goes through.
+                    forget(code)
+                }
+            })
+            adLoader.showIfAllowed()
+        }
+
+        /** Ends the outstanding load of the code; a load of another code is left alone. */
+        fun forget(code: String?) {
+            if (outstandingCode == code) clear()
+        }
+
+        /** Ends the outstanding load, whatever its code is. */
+        fun clear() {
+            outstandingCode = ""
         }
     }
 
